Reading the stored ad data file does not reliably return the whole file. Its buffer is sized from an estimate of what can be read without blocking, and it is filled by one read call that may return fewer bytes. The result can be a truncated string or one padded with NUL characters. The stream also stays open if the read fails. The method should return exactly the file's contents and always release the file.

Today `readeDataFromFile` opens the data file and allocates `new byte[fileInputStream.available()]`. It calls `fileInputStream.read(buffer)` once and ignores the returned count. It closes the stream and decodes the whole buffer with `new String(buffer)`. Two assumptions in that sequence are not guaranteed. `available()` only estimates how many bytes can be read without blocking, so it can be smaller than the file. A single `read` may fill only part of the array. If the estimate is low, the tail of the file is lost. If the read comes up short, the unfilled slots stay zero and turn into NUL characters at the end of the string. Whatever parses this ad data then receives corrupted text. There is a second weakness: `close()` sits inside the try after the read, so an IOException from `read` skips it and leaves the descriptor open.

I want to read until the stream reports end of file. I copy fixed 4096-byte chunks into a `ByteArrayOutputStream` and decode the collected bytes once at the end. One alternative is to size a buffer from `file.length()` and rely on a single read. That keeps the short-read problem. Another is to decode and append each chunk to `lineData` as it arrives. That can split a multi-byte character across two chunks and garble it. Decoding once keeps the current behaviour of using the platform default charset on the complete byte sequence. I close the stream in a finally block with its own catch that only prints the trace, matching the file's error handling. This also works regardless of how the project desugars try-with-resources.

Some results stay as they are. A missing file still throws from the `FileInputStream` constructor, so the method prints the trace and returns an empty string. If reading fails partway, nothing has been appended yet, because the append happens only after the loop, so the result is still empty. A failure in `close()` alone is now caught separately and no longer throws away content that was read successfully. The doc comment says "any IOException" leads to an empty string, and that is no longer exactly true, so I reword it to cover failures while opening or reading.

Here is an example. A file holds 10000 bytes, `available()` reports 10000, and the first read returns only 4096. The present code builds a 10000-character string whose last 5904 characters are NUL. The new code keeps reading until -1 and returns the full 10000-byte text. A file of 10000 bytes whose `available()` reports 6000 currently yields at most 6000 bytes. It now yields all 10000. An empty file gives an empty string before and after, because the current buffer has length zero and the new loop's first read returns -1 at once.

A test should write a file larger than one 4096-byte chunk, for example 10000 bytes of known text, into the data directory under `adDataFile`. It should assert that the returned string equals that text exactly, with no trailing NUL characters. A second case should check that a missing file returns an empty string. The only import needed is `java.io.ByteArrayOutputStream` from the standard library.

@@ -29,6 +29,7 @@
 import com.common.module.R;
 import com.common.module.model.AdsOfThisCategory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,21 +44,35 @@
 
     /**
      * Reads the whole "adDataFile" file into a string, decoded with the platform default charset;
-     * on any IOException it logs the trace and returns whatever was appended before the failure,
-     * which is an empty string.
+     * on an IOException while opening or reading it logs the trace and returns whatever was
+     * appended before the failure, which is an empty string. The file is always closed.
      */
     public static String readeDataFromFile(Context context) {
         StringBuilder lineData = new StringBuilder();
+        FileInputStream fileInputStream = null;
         try {
             File file = new File(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME);
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            fileInputStream.close();
-            lineData.append(new String(buffer));
+            fileInputStream = new FileInputStream(file);
+            // available() is only an estimate and a single read may return fewer bytes than
+            // asked for, so the stream is read in chunks until it reports the end of the file.
+            // The bytes are decoded once at the end so no character is split between chunks.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            lineData.append(new String(outputStream.toByteArray()));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return lineData.toString();
     }
